If the pay screen's binding fails part of the way through, for example because the layout lacks the POS radio button or the confirm view has the wrong type, the constructor throws, but everything it already did stays done. Some of the activity's view fields are left filled, and the WeChat radio button can keep a listener that calls back into the activity. Because no binding object is returned, nothing can ever unbind it. A failed bind should leave no fields set and no listeners attached, and it should still report the same error.

The constructor of PayActivity_ViewBinding works strictly in layout order. It looks up a view, stores it on the activity, and where a listener belongs it attaches one right away. The five plain views come first. Then comes rb_wechat_pay, which gets its field, its topView slot and a checked-change listener that forwards to target.onRadioCheck. The same happens for rb_pos_pay. After that tv_confirm_pay gets a PayActivityClickListener, and last comes prb_code. Each Utils.findRequiredView, findRequiredViewAsType or castView call throws if the id is missing or the view has the wrong type.

That is where the gap lies. Suppose the layout has no rb_pos_pay. The constructor has already set tvPayType, ivPayCode, tvPayInfo, llQrcode, rgPay and rbWechatPay on the activity, and the WeChat button already holds an anonymous listener that captures the activity. The lookup then throws with the text "field 'rbPosPay' and method 'onRadioCheck'". The caller never gets a binding object, so unbind cannot run. The listener and the half-filled fields stay for as long as the views live, and the listener keeps a reference to the activity.

There are two fixes the code itself suggests. The first reorders the constructor so every view is looked up and cast into locals before anything is assigned or attached. That touches every line of the constructor, and it splits each radio block into a lookup half and an attach half far apart from each other. The second keeps the constructor body as it is and adds a rollback: if binding throws, undo whatever got done, then rethrow. unbind already knows how to undo a complete binding. If the undo also tolerates views that were never reached, it covers the partial case too. I prefer the rollback, because the binding order and every lookup message stay exactly as they are.

So the present constructor body moves, unchanged apart from its first line, into a private bind(target, source) method. The public constructor keeps its signature, because PayActivityClickListener is built with the binding and the activity and probably relies on the binding's shape. The constructor sets this.target and calls bind inside a try. On a RuntimeException it clears this.target, calls a new private release(target), and rethrows the same exception object. Nothing is wrapped, so the caller sees the same type and message as today. The Utils failures are IllegalStateException, which RuntimeException covers.

release takes over the teardown half of unbind. It nulls all nine activity fields. Nulling a field that bind never reached is harmless, since the field is still null. It detaches the checked-change listeners through topView and bottomView and the click listener through confirmView, but now only when that slot is non-null. In the present code each slot is written only after castView has succeeded, so a non-null topView or bottomView is always a RadioButton, and the cast to CompoundButton stays safe. unbind keeps its double-call check and still sets this.target to null before clearing anything, so its behaviour is the same. It simply delegates to release.

There is one subtle spot in the confirm button block. confirmView is assigned before setOnClickListener runs, so if building the PayActivityClickListener throws, confirmView is non-null while no listener is attached. Calling setOnClickListener(null) on it then does the same as unbind does today, so this needs no special case. The radio blocks likewise assign their slot before attaching, and clearing a listener that was never set changes nothing.

The anonymous listeners inside bind capture bind's own target parameter. That parameter is never reassigned, so it is effectively final, just like the constructor parameter they capture now. new PayActivityClickListener(this, target) still passes the binding object. That object is fully usable by then, because this.target was set before bind was called.

Now two examples. With a complete layout, the new constructor sets this.target, bind performs the same nine lookups in the same order with the same side effects, and nothing else happens. The result is identical to today's. With a layout that lacks rb_pos_pay, today the constructor throws with six activity fields set and a live listener on the WeChat button. With the rollback it throws the same exception. Before that, release has nulled all nine fields, cleared the WeChat button's listener and set topView to null. bottomView and confirmView are still null, so they are skipped.

Some comments have to move with the code. The class header should say that a failed bind is rolled back. The field comment says the three slots are kept "only so unbind can remove the listeners"; it should now also name the rollback and say that a slot stays null until its view is found. The lookup comment at the top of the bind body should point to the rollback. The note about detaching the confirm button through confirmView moves into release, because that is where the detaching now happens.

I considered catching Throwable, but an Error during layout binding is not something to tidy up after, and RuntimeException is what the lookups throw. I also considered keeping the binding alive after a failure and letting a later unbind clean up. The caller never receives the object, though, so the rollback has to happen inside the constructor.

A test should bind against a view tree missing rb_pos_pay and check four things. The constructor throws an IllegalStateException whose message is unchanged. rbWechatPay and tvPayType on the activity are null. Toggling the WeChat radio button no longer reaches onRadioCheck. A second test should cover a complete tree and confirm that unbind still clears everything and throws "Bindings already cleared." on a second call.

@@ -3,6 +3,8 @@
  * both radio buttons go to onRadioCheck, and clicks on the confirm button go through
  * PayActivityClickListener. The three views that carry listeners are kept in fields, because
  * unbind detaches their listeners after the activity's own references are cleared.
+ * If a lookup fails part of the way through binding, everything already assigned or attached is
+ * undone before the failure is rethrown, so a failed bind leaves no fields set and no listeners.
  */
 package com.ixdedor.meditrusthealth.mvp.pay;
 
@@ -28,8 +30,9 @@
     public PayActivity target;
 
     /**
-     * Kept only so unbind can remove the listeners: topView is the WeChat button, bottomView the
-     * POS button, confirmView the confirm button.
+     * Kept only so unbind, or the rollback of a failed bind, can remove the listeners: topView is
+     * the WeChat button, bottomView the POS button, confirmView the confirm button. Each stays null
+     * until its view has been found and cast.
      */
     public View bottomView;
     public View topView;
@@ -37,8 +40,23 @@
 
     public PayActivity_ViewBinding(PayActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A lookup failed part of the way through: undo whatever was already assigned or
+            // attached so that no listener is left on a view, then report the failure unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
-        // Each lookup fails if the id is absent from source or the view is not of the given type.
+    /**
+     * Assigns the activity's fields and attaches the listeners in layout order.
+     */
+    private void bind(PayActivity target, View source) {
+        // Each lookup fails if the id is absent from source or the view is not of the given type,
+        // and the constructor then rolls back everything done here before the failure.
         target.tvPayType = Utils.findRequiredViewAsType(source, R.id.tv_pay_type, "field 'tvPayType'", TextView.class);
         target.ivPayCode = Utils.findRequiredViewAsType(source, R.id.iv_pay_code, "field 'ivPayCode'", ImageView.class);
         target.tvPayInfo = Utils.findRequiredViewAsType(source, R.id.tv_pay_info, "field 'tvPayInfo'", TextView.class);
@@ -88,6 +106,15 @@
         }
         this.target = null;
 
+        release(target);
+    }
+
+    /**
+     * Clears every field the binding may have set on target and detaches every listener it may
+     * have attached. Views that were never reached are still null and are skipped, so this serves
+     * both unbind and a bind that failed part of the way through.
+     */
+    private void release(PayActivity target) {
         target.tvPayType = null;
         target.ivPayCode = null;
         target.tvPayInfo = null;
@@ -98,15 +125,21 @@
         target.tvConfirmPay = null;
         target.prbCode = null;
 
-        ((CompoundButton) topView).setOnCheckedChangeListener(null);
-        topView = null;
-        ((CompoundButton) bottomView).setOnCheckedChangeListener(null);
-        bottomView = null;
+        if (topView != null) {
+            ((CompoundButton) topView).setOnCheckedChangeListener(null);
+            topView = null;
+        }
+        if (bottomView != null) {
+            ((CompoundButton) bottomView).setOnCheckedChangeListener(null);
+            bottomView = null;
+        }
 
         // The radio buttons were detached through topView and bottomView, and the confirm button
         // is detached here through confirmView, because the activity's own fields were already
         // nulled above.
-        confirmView.setOnClickListener(null);
-        confirmView = null;
+        if (confirmView != null) {
+            confirmView.setOnClickListener(null);
+            confirmView = null;
+        }
     }
 }
